When a new list of name-card skins arrives, the skin grid's data is replaced at once, but the grid is only told about it later. If the grid scrolls or lays itself out in between, it works from an outdated item count and can crash when the new list is shorter. Each load also redraws the whole grid twice. The cards, the cleared selection and the empty view should all change in the same step, and requests close together should cause a single redraw. A card picked on the outgoing grid is deselected along with it.

The trouble is in the order of work inside `updateSkins`. It clears `skins` and fills it with the loaded list immediately, and the adapter holds that same list instance, so the adapter's data changes at that moment. The notification does not happen there. `refreshAdapter` only posts `notifyAdapter` to `rv_list`, so `notifyDataSetChanged` runs in a later message on the main thread.

Between those two moments the RecyclerView has a wrong idea of its data. It still goes by the item count from its last layout, while the adapter already answers from the new contents. A frame that runs in the gap, for example because a fling is still in progress, can ask for a position that no longer exists. RecyclerView treats that as an inconsistency and throws an `IndexOutOfBoundsException`. The window is short, but the reload after `SetProfileSuccessEvent` can easily arrive while the user is still moving the grid.

Suppose the grid shows six skins and a reload brings four. Today `skins` has size 4 as soon as `updateSkins` has run, while the RecyclerView still believes in six items. If a scroll step then needs position 5, the adapter has nothing there and the app can crash. With the new order, `updateSkins` only stores the four skins in `pendingSkins`, and `skins` keeps its six entries. The queued redraw then puts the four skins in and calls `notifyDataSetChanged` before any other main-thread work can run, so position 5 is either still valid or already known to be gone.

The second problem is duplicated work. `updateSkins` calls `resetState(null)`, which clears the selection and calls `refreshAdapter`, and then `updateSkins` calls `refreshAdapter` itself. Each call posts a fresh lambda, so one load produces two full rebinds. Two loads that arrive before the queue drains produce four. With one shared `redrawTask`, which is taken off the queue before it is posted again, both situations end in a single pass, and in the second one that pass shows the later list.

The most obvious alternative is to drop the post and notify right inside `updateSkins`. That would close the gap for loads, but I don't want to give up the deferral in general. `ThreadMode.MAIN` handlers run synchronously when the event is posted from the main thread, so `resetState` or the selection handler can execute inside whatever code did the posting. If that code happens to run during a layout, `notifyDataSetChanged` throws an `IllegalStateException`. An immediate path for loads next to a deferred path for events would also bring back redundant redraws. It is simpler to keep every redraw deferred and to move the data change into the redraw.

I also considered `DiffUtil`, which would replace the full rebind with finer updates. It needs a reliable way to tell whether two `SkinInfo` objects stand for the same skin, and whether that class offers one still has to be checked. It would also introduce item animations that nobody asked for. The fault here is about timing, so `notifyDataSetChanged` stays.

The selection and the empty view have to move along with the list. Today the empty view receives the new size straight away while the old cards may still be on screen. In the new pass, `applyPendingSkins` replaces the list, clears the selection and passes the size to `empty_view`, and `redraw` notifies directly afterwards. The order of replacing the contents first and calling `setSelectedSkin(null)` second is the one `updateSkins` uses now, so the adapter meets the same sequence as before.

One small difference follows from that. If the user taps a card after a list has arrived but before the redraw, the tap currently survives the selection reset, even though it refers to a card from the list being replaced. It will now be cleared together with the old cards. I think that fits the existing rule that every load clears the selection. A redraw caused only by a selection event finds `pendingSkins` null and leaves the selection alone, so the highlight still moves as it should.

`pendingSkins` holds a copy of the loaded list. The current code copies the elements into `skins` the moment the list arrives, so a later change to the source list has no effect on the grid. Keeping only a reference until the redraw would quietly lose that property, and `toList()` preserves it.

Teardown needs attention because the task is now a field that lives as long as the fragment. `onDestroyView` takes it off the queue while `rv_list` can still be reached. If `redraw` ever runs without an adapter, it returns before touching `pendingSkins`, so a waiting list is not lost and the next redraw can apply it. `resetState` keeps its signature and its nullable parameter, since EventBus calls it and other code may do so too. The pager adapter creates the fragment with no arguments, and that keeps working.

A test should deliver a shorter list and check that the adapter's item count stays the same until the main looper is drained, then matches the new list after exactly one change notification. It should also deliver two lists back to back and expect only the second, with one notification. Further cases worth pinning down are an empty list reaching `empty_view` as 0 in the same pass, a selection event with no waiting list that keeps the selection, and a view destroyed with a redraw still queued.

@@ -2,8 +2,10 @@
  * Hosts the name-card skin grid and keeps it in step with the ViewModel and EventBus events.
  * initView registers for events, creates the ViewModel and attaches a two-column adapter to the
  * skins list. viewModel is null until then, so the calls in initData do nothing before it is set.
- * Each loaded list replaces the contents of skins, clears the selection and redraws. A selection
- * event redraws the grid, a success event reloads the list, and a clear event drops the selection.
+ * Each loaded list waits in pendingSkins until the next redraw, which swaps it into skins, clears
+ * the selection and updates the empty view in one pass. A selection event redraws the grid, a
+ * success event reloads the list, and a clear event drops the selection. Requests made before the
+ * redraw has run share it.
  */
 package com.sysavik.user.dress_up.information
 
@@ -25,10 +27,16 @@
 class SyviNexCardSkinFragment : BaseFragmentX() {
     private var viewModel: InformationViewModel? = null
     /**
-     * The adapter holds this same list instance, so updateSkins changes it in place instead of
-     * reassigning it.
+     * The adapter holds this same list instance, so applyPendingSkins changes it in place instead
+     * of reassigning it, and only during a redraw.
      */
     private val skins = mutableListOf<SkinInfo>()
+
+    /** The last loaded list that the grid does not show yet, or null if there is none. */
+    private var pendingSkins: List<SkinInfo>? = null
+
+    /** A single instance, so that refreshAdapter and onDestroyView can take it off the queue. */
+    private val redrawTask = Runnable { redraw() }
 
     override fun initData() {
         viewModel?.nameCardLiveData?.observe(this, Observer { list -> updateSkins(list) })
@@ -36,13 +44,21 @@
     }
 
     private fun updateSkins(list: List<SkinInfo>) {
+        // A copy, so that a later change to the loaded list cannot reach the waiting one.
+        pendingSkins = list.toList()
+        refreshAdapter()
+    }
+
+    /** Puts the waiting list on the grid. Only redraw calls this, right before it notifies. */
+    private fun applyPendingSkins(adapter: SyviNexCardSkinAdapter) {
+        val list = pendingSkins ?: return
+        pendingSkins = null
         skins.clear()
         skins.addAll(list)
         // The selection is cleared on every load, including the reload that follows
         // SetProfileSuccessEvent.
-        resetState(null)
-        refreshAdapter()
-        empty_view.showData(skins.size)
+        adapter.setSelectedSkin(null)
+        empty_view?.showData(skins.size)
     }
 
 
@@ -61,6 +77,9 @@
     override fun onDestroyView() {
         // This unregisters before super, matching the register call in initView.
         EventBus.getDefault().unregister(this)
+        // A queued redraw belongs to the view that goes away here. A waiting list stays in
+        // pendingSkins for the next redraw.
+        rv_list?.removeCallbacks(redrawTask)
         super.onDestroyView()
     }
 
@@ -76,26 +95,30 @@
         viewModel?.loadNameCardSkins()
     }
 
-    @SuppressLint("NotifyDataSetChanged")
     private fun refreshAdapter() {
-        // The redraw is deferred to a later pass. By then the view may be gone, which is why
-        // notifyAdapter reaches the adapter through ?.
-        rv_list.post { notifyAdapter() }
+        // EventBus handlers run inside whatever code posted the event, possibly a layout pass, so
+        // the redraw is deferred. Taking a queued one off first leaves at most one in the queue.
+        val grid = rv_list ?: return
+        grid.removeCallbacks(redrawTask)
+        grid.post(redrawTask)
     }
 
+    @SuppressLint("NotifyDataSetChanged")
+    private fun redraw() {
+        // No adapter means no view, and then a waiting list stays in pendingSkins.
+        val adapter = skinAdapter() ?: return
+        applyPendingSkins(adapter)
+        adapter.notifyDataSetChanged()
+    }
 
-    private fun notifyAdapter() {
-        rv_list?.adapter?.notifyDataSetChanged()
-    }
+    private fun skinAdapter(): SyviNexCardSkinAdapter? =
+        rv_list?.adapter as? SyviNexCardSkinAdapter
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun resetState(event: ClearCardSelectionEvent?) {
-        val adapter =
-            rv_list?.adapter as? SyviNexCardSkinAdapter
-        if (adapter != null) {
-            adapter.setSelectedSkin(null)
-            refreshAdapter()
-        }
+        val adapter = skinAdapter() ?: return
+        adapter.setSelectedSkin(null)
+        refreshAdapter()
     }
 
 
